The saved-card walk from the settings tab covers only the path where every change goes through. It types a nickname and submits it at once, then asks for removal and confirms at once. Nothing checks that a half-typed nickname stays unsaved, or that opening and backing out of the removal dialog keeps the card. A screen that saved or deleted too early would pass. Extend the walk so that it also shows the user can hold back at both points with the saved card unchanged, and still finish the rename and the removal afterwards.

The walk proves that a rename and a removal reach the store, but it never looks at the store between the start of an action and its completion. The text goes in and the done action follows straight away; the delete action runs and the dialog button is pressed as soon as the dialog is found. Only the end states are asserted, so whatever causes those end states is left open.

That matters most for removal. The dialog exists so that a user can change their mind, and that is the half the test skips. Suppose the delete menu action removed the card immediately and the dialog were mere decoration. The present lines would still find the dialog, press its button, wait for the detail screen to finish and see an empty list. As long as the second removal did no harm, that broken screen would pass.

The nickname has the same gap. If the field saved on every text change, setting it to "Lunch" would put "Lunch" in the store before the done action. The present check reads "Lunch" after the rename and is satisfied. With the new check the store is read after the text is set and before it is submitted, where "Everyday" is expected and "Lunch" would be found, so the test fails with a message naming that moment.

There is a related weakness in how the rename is awaited. The wait ends when the detail title equals "Lunch", which only means something if the title does not already read "Lunch" while the user types. I assert that just before the done action, so the wait that follows really observes the submission.

For the store checks I want one helper, `assertOnlyCardIs`, which takes the expected nickname and a short phrase for the moment. It asserts that there is exactly one card and then compares the nickname. The count is worth having: reading index 0 alone accepts a rename that puts a new "Lunch" card ahead of the old "Everyday" one. With the helper that list gives a count of 2 against an expected 1 and fails right at the rename, instead of at the end when the list turns out not to be empty.

I also call it once at the start, straight after the row "Everyday (4242)" is found. That ties the nickname on the screen to the one in the store and gives the later checks a known baseline. Without it, a failure while typing could mean either an early save or a store that never held "Everyday" at all.

For the dialog I cancel through `getDialog().cancel()` and do not call `dismiss()` on the fragment. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it runs the cancel handling as well as the dismissal. It would therefore catch a screen that treats a cancel as consent, which a plain dismissal could miss. I do not look for a cancel button in the layout, because `button_dialog` is the only button id I can rely on here.

After the cancel I idle and check three things: the dialog is no longer found by its tag, the detail screen is not finishing, and the card is still there as "Lunch". The finishing check earns its place because the confirmed removal uses `isFinishing` as its signal. A screen that closed on cancel would look to the user as if the card had gone, even with the store intact.

The walk then asks for removal a second time and confirms. This shows that declining once does not leave the delete action dead, and it keeps the existing ending: wait for the removal, then expect no cards. Because the action now runs twice, I move it into `askToRemove`, together with the idling and the lookup. It asserts that the dialog is present, so a missing one is reported by name and not as a null pointer further on. The tag lookup sits in `confirmation`, so the string is written once and also serves the check that the dialog is gone.

The alternative is separate test methods for the unsubmitted nickname and the declined removal. They would read well, but the walk ends with an empty store, and separate methods would rely on `AppStart.signedIn()` giving each one a freshly seeded card. It probably does, but that still has to be checked, and one walk does not depend on it. The order also suits the flow: neither held-back step should change anything, so each can sit right in front of the step that does.

The new checks have a limit. They assert that something has not happened, and idling probably covers the main looper and not necessarily work on a background thread. An early save that travels slowly could land after the store is read. So these checks can miss a slow fault, but they should not fail on a correct screen, and I prefer that to a fixed sleep. The "while the removal is being confirmed" check is followed by a cancel, another idle and a second look, which gives a late deletion another chance to show.

What this should pin down is the boundary on both actions: the nickname stays "Everyday" until done is pressed and becomes "Lunch" afterwards; the card survives both the open dialog and the cancelled one, and goes only after the button. The class comment should say as much, since it currently mentions only listing, renaming and removing. No existing expectation is dropped: the "Lunch" check on the first card moves into the helper, the button press stays, and the final empty-store check is the same.

@@ -1,6 +1,10 @@
 package com.norrarex.norrarex.cardMethodsContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Payment cards from the app's start: settings tab, payment row, the saved card listed, renamed and removed. */
+/**
+ * Payment cards from the app's start: settings tab, payment row, the saved card listed, renamed and
+ * removed. On the way, a nickname that is typed but not submitted and a removal that is cancelled
+ * both leave the saved card as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsContainerStartTest {
 
@@ -53,6 +61,8 @@
         // texts flattens every TextView under the list. The expected row shows the nickname
         // followed by the last four digits in brackets.
         assertTrue(texts(rows).toString(), texts(rows).contains("Everyday (4242)"));
+        // The store agrees with the row, which gives the later checks a known starting point.
+        assertOnlyCardIs("Everyday", "at the start");
 
         rows.getChildAt(0).findViewById(R.id.view_item_loyalty_card).performClick();
         FragmentActivity detail = AppStart.follow();
@@ -60,23 +70,61 @@
         detail.findViewById(R.id.card_nickname_edit).performClick();
         EditText nickname = detail.findViewById(R.id.card_nickname_edit_text);
         nickname.setText("Lunch");
+        // Typing alone saves nothing. The title must not show the new nickname yet either, or the
+        // wait for the rename below would prove nothing.
+        AppStart.idle();
+        assertOnlyCardIs("Everyday", "before the nickname is submitted");
+        assertNotEquals("title before the nickname is submitted", "Lunch", String.valueOf(detail.getTitle()));
         // IME_ACTION_DONE submits the edited nickname the way the keyboard's done key would.
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The detail title changing to the new nickname marks the rename as finished, after which
         // the store is read directly.
         AppStart.await("the rename", () -> "Lunch".equals(String.valueOf(detail.getTitle())));
-        assertEquals("Lunch", savedCards().get(0).get("nickname"));
+        assertOnlyCardIs("Lunch", "after the rename");
 
+        // The delete action only asks; the card stays while the question is open.
+        DialogFragment declined = askToRemove(detail);
+        assertOnlyCardIs("Lunch", "while the removal is being confirmed");
+        // Cancelling is what the back key does to a dialog. It closes the question and nothing
+        // else.
+        declined.getDialog().cancel();
+        AppStart.idle();
+        assertNull("the cancelled dialog", confirmation(detail));
+        assertFalse("the detail closed on a cancelled removal", detail.isFinishing());
+        assertOnlyCardIs("Lunch", "after the cancelled removal");
+
+        // Having declined once, the user can still ask again and go through with it.
+        askToRemove(detail).requireView().findViewById(R.id.button_dialog).performClick();
+        // Removing the card finishes the detail activity, so isFinishing marks when the store can
+        // be checked.
+        AppStart.await("the removal", detail::isFinishing);
+        assertTrue(savedCards().isEmpty());
+    }
+
+    /**
+     * Asserts that the store holds exactly one card for the seeded user, under the given nickname.
+     * The moment goes into the failure message, as the walk makes this check several times.
+     */
+    private static void assertOnlyCardIs(String nickname, String moment) throws Exception {
+        List<Map<String, Object>> cards = savedCards();
+        assertEquals("saved cards " + moment, 1, cards.size());
+        assertEquals("nickname " + moment, nickname, cards.get(0).get("nickname"));
+    }
+
+    /** Picks the delete action in the detail's toolbar and returns the dialog that asks to confirm it. */
+    private static DialogFragment askToRemove(FragmentActivity detail) throws Exception {
         ((Toolbar) detail.findViewById(R.id.new_modal_toolbar)).getMenu().performIdentifierAction(R.id.action_delete_card, 0);
         // Idling lets the delete action post its confirmation dialog before the dialog is looked
         // up by tag.
         AppStart.idle();
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("card_detail_modal");
-        confirm.requireView().findViewById(R.id.button_dialog).performClick();
-        // Removing the card finishes the detail activity, so isFinishing marks when the store can
-        // be checked.
-        AppStart.await("the removal", detail::isFinishing);
-        assertTrue(savedCards().isEmpty());
+        DialogFragment confirm = confirmation(detail);
+        assertNotNull("the confirmation dialog", confirm);
+        return confirm;
+    }
+
+    /** The removal's confirmation dialog, or null if none is open. */
+    private static DialogFragment confirmation(FragmentActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("card_detail_modal");
     }
 
     @SuppressWarnings("unchecked")
